When a value inside BrowseRestrictions cannot be parsed, the field is dropped and ends up absent, exactly as if the service had never sent it or had sent null. The only trace is a report to ServiceTypesProxy, which the code holding the result cannot consult. Let the parsed object itself say which of its fields were sent but rejected, by their JSON names, for both tree and streaming input. Missing and null fields must not count as rejected. The parsed values, the reports and their text, equality and existing uses of the builder should stay as they are.

Both parse loops treat a bad value the same way. When a nested parser throws JsonContractException, the catch block hands the exception and a message to ServiceTypesProxy, leaves the Builder field unassigned and moves on. The constructor then runs Optional.fromNullable over the Builder fields, and a null becomes absent. By that point the reason for the null is gone.

That matters because absence has several causes with different meanings. A service that sends no allowedRatings has nothing to say about ratings; one that sends a list this client cannot read did say something. Code that receives the object might want to ask again, keep an earlier copy or show a message, and today it has nothing to base that choice on. The report goes to a singleton and is not tied to the returned instance.

Take the tree input {"allowedContent": null} next to {"allowedContent": 7}, assuming the AllowedContent parser rejects a bare number, which it probably does with a JsonContractException. Under the present lines both give an allowedContent that is absent, and the two results cannot be told apart. With the new lines the first has an empty rejectedFields and the second has a rejectedFields holding the single name allowedContent, while allowedContent itself is absent in both.

I keep the lenient behaviour and add information beside it. The obvious alternative is a strict mode in which the parser rethrows, but that loses the sibling field that parsed well, and the present message says outright that parsing will try to continue. A caller wanting strictness can get it by checking whether the set is empty, whereas a caller of a strict parser could never get the partial result back.

A set of names also fits better than a flag per setting or a richer type in place of Optional. Changing the type of the two public fields would break whoever reads them. The catch blocks already have fieldName in hand, so recording it needs no mapping, and the names are the ones used in the JSON. I do not keep the exceptions themselves: they already go to the proxy, and holding them in a value object would tie it to parse details.

On the Builder the set is a final LinkedHashSet that starts empty. Code that fills a Builder by hand and never touches it therefore still constructs a valid object, with nothing listed as rejected. The constructor takes an ImmutableSet copy, so a later change to the Builder cannot leak into the finished object, and the copy keeps the order of rejection, which makes results predictable to compare in a test.

The two catch blocks contain the same three-line report, and each now needs the same extra step. Rather than have two places that must agree on both, I move the report and the recording into one private helper in Parser. The message is assembled from the same pieces in the same order, so what reaches the proxy for a given field is unchanged. Only JsonContractException is caught, as before, so an IOException still goes to the caller.

Repeated names need care in the streaming loop. A JsonParser can deliver the same field twice, and the later value is the one that should count. If allowedRatings comes first with an unreadable value and then with null, a set that only grows would still call it rejected although the final value was read properly. So after the switch finishes without throwing, the streaming loop takes the name out again. For an unknown field that removal does nothing, because such a name is never recorded.

The reverse order is odder. If a readable value is followed by an unreadable one, the present code keeps the first, since the failed assignment never happens. I leave that alone, because changing parsed values is not the aim. The name is listed in this case while the Optional is present, and the comment on the new field says so. The tree loop needs no removal, since a Jackson object node holds each field name only once.

One limit remains on the streaming side. The catch block does not reposition the parser, so where the loop resumes depends on how far the nested parser had read before it threw. If it stops in the middle of a nested value, later fields may be affected, just as they may be today. The new set reports the rejections that the loop catches and promises nothing about fields it never reaches. How the nested parsers leave the stream still has to be checked before anyone changes that.

I keep equality on the two settings alone and say so beside the new field. Two objects with the same settings are equal today whatever happened during parsing, and somebody may use that to detect a change in restrictions. Making the parse outcome part of it would alter existing results without being needed for the question at hand, since anyone who cares can read the set directly. The Builder comment that speaks of both fields staying null also needs rewording, because a third member now sits there that is never null.

Tests should pin the difference between missing, null and rejected for each of the two fields, through both the tree and the streaming entry point. One case should reject allowedContent and accept allowedRatings, checking that the good list survives and only the bad name is listed. For the stream, a rejected value followed by null should leave the set empty, and a readable value followed by a rejected one should keep the value and list the name. A hand-filled Builder should give an empty set, and the proxy should still receive one report per rejected value.

@@ -5,7 +5,9 @@
  * parser that wraps a Rating parser, both built once per Parser. The constructor turns each null
  * Builder field into an absent Optional. A field whose parsing throws JsonContractException is
  * reported to the ServiceTypesProxy singleton and not assigned, while the remaining fields are
- * still read; each parse call runs inside a trace closed in a finally block.
+ * still read. The names of such fields are kept in rejectedFields, which tells a value that could
+ * not be read from one that was never sent. Each parse call runs inside a trace closed in a
+ * finally block.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -25,10 +27,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrowseRestrictions {
 
@@ -42,12 +47,26 @@
      * list parser.
      */
     public final Optional<ImmutableList<Rating>> allowedRatings;
+    /**
+     * JSON names of the fields above that were sent but rejected by their parser with a
+     * JsonContractException, in the order of rejection. Never null, and empty when nothing was
+     * rejected. A field that is missing or is JSON null is not listed.
+     *
+     * If a name appears twice in a stream, its last value decides whether it is listed. When a
+     * readable value is followed by a rejected one, the name is listed and the Optional still
+     * holds the earlier value.
+     *
+     * This describes the parse, not the restrictions, so equals and hashCode leave it out.
+     */
+    public final ImmutableSet<String> rejectedFields;
 
     public BrowseRestrictions(Builder builder) {
         // fromNullable turns a null builder field into Optional.absent(), so these fields
         // themselves are never null.
         allowedContent = Optional.fromNullable(builder.allowedContent);
         allowedRatings = Optional.fromNullable(builder.allowedRatings);
+        // Copied, so later changes to the builder do not reach this object.
+        rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
     }
 
     @Override
@@ -86,10 +105,16 @@
      */
     public static class Builder {
         /**
-         * Both fields stay null until a non-null JSON value is parsed into them.
+         * allowedContent and allowedRatings stay null until a non-null JSON value is parsed into
+         * them.
          */
         public AllowedContent allowedContent;
         public ImmutableList<Rating> allowedRatings;
+        /**
+         * JSON names of the fields whose value was rejected. Starts empty and may be left alone
+         * when the Builder is filled by hand.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -112,6 +137,18 @@
             // A single Rating.Parser instance is shared by every element of every allowedRatings
             // array this Parser reads.
             mratingsListParser = ListParser.newParser(new Rating.Parser(mapper));
+        }
+
+        /**
+         * Reports a field whose value was rejected and records its name in the Builder. The
+         * field's own value in the Builder is left as it was.
+         */
+        private static void dropField(final Builder arg, final String fieldName,
+            final JsonContractException ex) {
+            arg.rejectedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse "
+                + "when parsing BrowseRestrictions so we may drop this from the response "
+                + "(if field was required). Will try to continue parsing.");
         }
 
         private BrowseRestrictions parseInternal(final JsonNode json)
@@ -147,11 +184,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     // Only JsonContractException is handled here: it is reported, the field is
-                    // left unassigned, and the loop continues, while an IOException still reaches
-                    // the caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse "
-                        + "when parsing BrowseRestrictions so we may drop this from the response "
-                        + "(if field was required). Will try to continue parsing.");
+                    // left unassigned and its name recorded, and the loop continues, while an
+                    // IOException still reaches the caller.
+                    dropField(arg, fieldName, ex);
                 }
             }
 
@@ -215,10 +250,11 @@
                         // the loop stays at this object's level; on a scalar it does nothing.
                         default: parser.skipChildren(); break;
                     }
+                    // A stream can repeat a name. This value was read, so it clears the record of
+                    // an earlier one that was rejected.
+                    arg.rejectedFields.remove(fieldName);
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse "
-                        + "when parsing BrowseRestrictions so we may drop this from the response "
-                        + "(if field was required). Will try to continue parsing.");
+                    dropField(arg, fieldName, ex);
                 }
             }
 
